The payment-info screen always opens on the "my accounts" tab. A screen that sends the user here to deal with temporary receiving accounts cannot open it on the temporary tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab. Plain launches must keep opening on "my accounts", and a recreated screen should keep the tab the user picked.

Today `tabIndex` starts at 0 and changes only through `onTabChanged`, which the `rgFilter` listener calls when the user taps a radio button. `onCreate` reads nothing from the intent, so every launch opens on "my accounts". Other screens start this activity with a bare `new Intent(..., PaymentInfoActivity.class)`, and there is no way for them to ask for the temporary tab. The neighbouring detail screens are already opened through a static `createIntent(...)` on the target activity. A matching factory here that takes the tab fits the package's style, and the extra key and tab constants must be public so callers can use them.

The main question is where to apply the requested tab. Setting `tabIndex` directly looks simpler, but it would leave the radio group showing "my accounts" and the adapter in mode 0. Calling `binding.rgFilter.check(R.id.rb_temp)` instead goes through the same `onTabChanged` path as a tap, so `tabIndex`, `adapter.setMode(1)` and the checked button all change together. The order matters. Before `initViews()` the adapter is null, and `onTabChanged` would then only set `tabIndex` and skip `setMode`. So the check has to come after `initViews()`, and the comment claiming that `initViews()` runs last has to be corrected. Calling it after `autoRefresh()` is safe because `loadPaymentInfoList` is asynchronous and picks the list by `tabIndex` only when the response arrives. At that point `paymentInfoList` is still null, so `onTabChanged` touches neither the data nor `ivEmpty`.

Edge cases. When an activity is restored from saved state, the view hierarchy probably restores the checked button on its own. Applying the extra then would override the user's later choice, so it applies only when `savedInstanceState == null`. Any value other than the temporary-tab constant, including a missing extra, falls back to "my accounts". Existing `new Intent(...)` launches therefore behave exactly as before. I also assume the layout checks `rb_my` by default, which is probably true, because `check` fires the listener only when the checked id actually changes. The factory needs `android.content.Context`, which means one new import.

Two examples. With no extra, `getIntExtra` returns the default 0, nothing is checked programmatically, and `tabIndex` stays 0. When the response arrives, `my_list` is shown, the same as now. With the extra set to 1 on a fresh start, `rb_temp` becomes checked, `onTabChanged` sets `tabIndex` to 1 and the adapter mode to 1, and the response then shows `prov_card_list`. Tapping an item opens `PaymentInfoTempDetailsActivity`. Under the present code the same intent would still show `my_list`.

A test should launch with `createIntent(context, TAB_TEMP)`, wait for `paymentInfoList` to be non-null, and check that the adapter shows the temporary-account list and that `rb_temp` is checked. A second case should launch with a plain intent and confirm that `my_list` is shown. A third could recreate the activity after the user switches back to "my accounts" and confirm that the extra does not force the temporary tab again.

@@ -10,6 +10,7 @@
 package com.tech.pay.ui.paymentinfo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,23 @@
     public ActivityResultLauncher<Intent> addLauncher;
     public ActivityResultLauncher<Intent> verifyLauncher;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_MY (the default) or TAB_TEMP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_TEMP = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Any value other than TAB_TEMP
+     * opens on TAB_MY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +131,15 @@
         binding.rgFilter.setOnCheckedChangeListener((radioGroup, i) -> {
             onTabChanged(radioGroup, i);
         });
-        // Runs last. Its autoRefresh goes through onRefresh, which needs the adapter that
-        // initViews itself creates.
+        // Runs after the listeners above. Its autoRefresh goes through onRefresh, which needs the
+        // adapter that initViews itself creates.
         initViews();
+        // Only on a fresh start, so a restored screen keeps the tab the user last picked. Checking
+        // the button goes through onTabChanged, which sets tabIndex and the adapter mode before the
+        // first response arrives.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_MY) == TAB_TEMP) {
+            binding.rgFilter.check(R.id.rb_temp);
+        }
     }
 
     private void initToolbar() {
